The microphone permission card shows a microphone glyph, but tapping it does nothing. Only the button below starts the permission request, although the glyph is the picture of exactly what the card asks for and looks like something to press. Tapping the glyph should ask for the microphone permission exactly as the button does, with the same protection against rapid repeated taps. Because the glyph becomes a control, screen reader users need to hear what it does, and that wording must always match what the button currently says, including after the button text changes. The button itself should behave as it does today.

In setupLayout the glyph is looked up, given CIRCLE_MICROPHONE and then forgotten: the lookup is cast in place, no reference is kept and no click listener is set. The button is the only one of the two that gets a listener, an anonymous DebouncedOnClickListener whose doClick calls presenter.askForMicPermission(). So the need comes straight from the wiring. The card has one purpose and one action, yet the element that pictures that action is inert.

The simplest answer is to give the glyph the same listener as the button. I want one listener instance rather than two anonymous classes with the same body. Two copies could drift apart, and the debouncing is also a reason: with one object receiving both clicks, whatever guard it keeps against quick repeats should cover a tap on the glyph followed at once by a tap on the button. With separate instances that would depend on whether the debounce state is shared between them, which I would have to check. A final field on the view holds the listener. It reads presenter only inside doClick, at tap time, so it does not matter that the field initialiser runs before the constructor body performs the injection.

I considered making the whole card clickable instead. That would turn the explanation text and any empty space into a trigger for a system permission request, which is far more than someone tapping the picture expects. Having the glyph forward to permissionButton.performClick() is another route, but it makes the glyph depend on the button's state and would probably play the button's click feedback for a tap made somewhere else. Passing the listener to both views is plainer and leaves the button's own path as it is.

Once the glyph has a click listener it becomes a clickable view, and accessibility services will probably stop on it. A clickable picture with no label is worse than a decorative one, so it needs a content description. The right wording already exists: the button's text says what the action is, it is localised, and the two controls do the same thing. Inventing a new string would add a resource and could contradict the button. The cost is that a screen reader user may meet the same phrase twice, once on each control. I accept that, since both really do perform the action described.

The description cannot be set once in setupLayout, because the button text is not fixed there. setButtonText is a separate package-private method that can replace it later, and the glyph has to follow. The natural place is therefore setButtonText itself. setupLayout already goes through it for the initial text, so the first description and all later ones come from one statement. The button keeps receiving the resource id through setText(textId), unchanged, while the glyph gets getResources().getText(textId), since a content description takes a CharSequence and not an id.

That creates an ordering requirement. Today the comment in setupLayout warns that setButtonText relies on the button field. With the glyph kept in a field too, setButtonText relies on both, so both lookups must come before the call, and the comment has to say so. Calling setButtonText before setupLayout fails today on the null button and will keep failing at that same statement, so no caller gets a new failure mode. The presenter side calls view.setupLayout(getButtonText()), and that signature stays exactly as it is.

Take a card set up with some text id A. Under the present lines, a tap on the button calls askForMicPermission() once, and a tap on the glyph calls nothing. Under the new lines each of those taps, made well apart, calls it once. Now let setButtonText be called with id B. At present the button shows B and the glyph's description is untouched. Afterwards the button shows B and the glyph is described by the text of B, with nothing left over from A.

Running setupLayout more than once on the same view is harmless: both fields are looked up again, the same listener object is set again, and the description is rewritten from the id passed in. The one thing I want to confirm in the layout resource is whether the glyph already carries a content description, because it would now be replaced. The class comment also needs attention, since it mentions only a button tap as going to the presenter's askForMicPermission.

A test should pin down four things: a click on the glyph reaches askForMicPermission, a click on the button still does, the glyph's description equals the button text after setupLayout, and it still equals it after a later setButtonText with a different id. A click on the glyph followed immediately by one on the button is worth a case as well, expecting a single request, because that is the behaviour the shared listener is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Card view that asks for microphone permission. It injects its presenter in the constructor,
  * finds the action bar and attaches to the presenter when added to a window, and detaches when
- * removed. The package-private setupLayout sets the glyph, the button and the explanation text,
- * and a debounced button tap goes to the presenter's askForMicPermission.
+ * removed. The package-private setupLayout sets the glyph, the button and the explanation text.
+ * A debounced tap on either the button or the glyph goes to the presenter's askForMicPermission,
+ * and the glyph's content description always repeats the current button text.
  */
 package com.squareup.ui.systempermissions;
 
@@ -31,7 +32,18 @@
   @Inject AudioPermissionCardScreen.Presenter presenter;
 
   private MarketButton permissionButton;
+  private MarinGlyphView permissionGlyph;
   private ActionBarView actionBarView;
+
+  /**
+   * Shared by the button and the glyph, so that both ask in the same way and a quick tap on one
+   * after the other is debounced like a double tap on either.
+   */
+  private final DebouncedOnClickListener micPermissionListener = new DebouncedOnClickListener() {
+    @Override public void doClick(View view) {
+      presenter.askForMicPermission();
+    }
+  };
 
   public AudioPermissionCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,24 +75,31 @@
     return actionBarView.getPresenter();
   }
 
+  /**
+   * Fills in the card. The button and the glyph both ask for the microphone permission when
+   * tapped; buttonTextId labels the button and describes the glyph.
+   */
   void setupLayout(@StringRes int buttonTextId) {
-    ((MarinGlyphView) Views.findById(this, R.id.permission_glyph))
-        .setGlyph(MarinTypeface.Glyph.CIRCLE_MICROPHONE);
+    // setButtonText relies on both of these fields, so it must not be called before setupLayout
+    // has run.
+    permissionGlyph = Views.findById(this, R.id.permission_glyph);
+    permissionButton = Views.findById(this, R.id.permission_enable);
 
-    // setButtonText relies on this field, so it must not be called before setupLayout has run.
-    permissionButton = Views.findById(this, R.id.permission_enable);
+    permissionGlyph.setGlyph(MarinTypeface.Glyph.CIRCLE_MICROPHONE);
     setButtonText(buttonTextId);
-    permissionButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.askForMicPermission();
-      }
-    });
+
+    permissionGlyph.setOnClickListener(micPermissionListener);
+    permissionButton.setOnClickListener(micPermissionListener);
 
     ((MessageView) Views.findById(this, R.id.permission_explanation))
         .setText(R.string.system_permission_mic_body);
   }
 
+  /** Changes the button text, and with it the description of the glyph, which acts the same. */
   void setButtonText(@StringRes int textId) {
     permissionButton.setText(textId);
+
+    // The glyph has no text of its own, so screen readers need this to say what a tap does.
+    permissionGlyph.setContentDescription(getResources().getText(textId));
   }
 }
